The two login requests, sending the text-message code and logging in with it, each repeat the same result handling. A network error shows the same fixed toast and calls onFailure, and a refused result shows the server's message and calls onFailure. Only what happens on acceptance differs. Because of this, a change to how failures are reported has to be made twice and can drift between the two paths. The failure and refusal handling should live in one place, and each request should state only what it does with an accepted result. Callers must see exactly the same toasts, callbacks and stored login data as today.

Today sendVerifyCode and login build a request body and run it through the same io and main-thread scheduling. Each then subscribes with its own anonymous ResultSub. Both anonymous classes implement onFilad identically: they show the fixed "网络不给力" toast and call callback.onFailure(). Both implement onSuccsess with the same first test on result.isSucess(). When that test fails, both show result.getMessage() and call callback.onFailure(). The only real difference is the accepted branch. sendVerifyCode just calls callback.onSuccess(). login reads the LoginBean, stores the login flag and token in AccountPrefs and the nickname and avatar in SessionManager, and then calls callback.onSuccess().

That means about ten lines of each subscriber are copies. The duplication is the weakness here. If the network toast text, the refusal handling or the order of toast and callback ever changes, both copies have to change together. Nothing in the code ties them to each other. The two methods are already shaped slightly differently: one uses an if/else and the other an early return. That is exactly how copies start to diverge.

I plan to pull the shared behaviour into one private static nested subscriber, CallbackSub, generic in the result type and extending ResultSub. It takes the Callback in its constructor. It implements onFilad once and onSuccsess once. In onSuccsess, a refused result shows the message and calls onFailure. An accepted result first goes to a protected hook, onAccepted, which does nothing by default, and then callback.onSuccess() is called. Because of that hook, sendVerifyCode needs no anonymous class at all and subscribes with a plain new CallbackSub<ResultBean>(callback). login overrides only onAccepted to write the token and profile.

The code itself suggests a few other ways to do this. I could make the hook abstract and have each subclass call callback.onSuccess() itself. That would put back the one line every path shares, and it would let a future override forget to call it. I could also wrap the whole scheduling chain in a generic helper method, since subscribeOn and observeOn repeat as well. That helper would need the exact return type of the service methods, and I would only be assuming that type. ResultSub, HttpResult and NetException are already imported and used here in exactly the form the nested class needs. Keeping the refactor to the subscriber means no new imports and no guesses about the service interface.

Ordering matters for the login path. The existing comment promises that login data is written before callback.onSuccess, so a caller reacting to success can already read the token and profile. In the new shape, CallbackSub calls onAccepted and only then callback.onSuccess(). The writes in login's override therefore still happen first. The comment stays, reworded to say where the guarantee now comes from. The remark about getData and getUser being used without null checks also still holds. If the accepted response lacks a user, the exception is thrown inside onAccepted, before onSuccess is reached, just as it is thrown before onSuccess today.

Here is an example for sendVerifyCode with a network error. Today onFilad shows "网络不给力" and then calls onFailure. After the change, the inherited onFilad does the same two things in the same order. For a refused verify-code result, today's else branch shows result.getMessage() and calls onFailure. The shared onSuccsess does that too, and returns before the hook. For an accepted result, today calls onSuccess directly. Now the no-op onAccepted runs and then onSuccess is called, so the caller sees the same single callback.

For login with an accepted result, today the code calls setLogin(true), setToken with the bean's token, setNickname and setAvatar from the user, and then onSuccess. After the change, the override makes the same four calls from result.getData() inside onAccepted, and then the base class calls onSuccess. For a refused login, the early-return path moves into the shared class unchanged: the message toast, then onFailure, and nothing is stored.

The hook receives the whole HttpResult rather than just the data. That way sendVerifyCode never calls getData, which it does not call today, and login keeps reading result.getData() exactly as before. The nested class is private and static. It needs no access to the presenter's state, and nothing outside should build one. The public surface does not change: sendVerifyCode, login and the Callback interface keep their signatures. The login dialog constructs the presenter and calls both methods with an anonymous Callback, and it compiles and behaves as it does now.

One small scoping point: inside login's override, the name callback is not used at all. The base class holds its own copy in a private field and is the only code that calls it. So there is no ambiguity between the method parameter and the field. The final modifiers on the parameters are no longer strictly needed, but they are harmless, and I leave the signatures alone.

A test should pin the observable behaviour of both paths with a stubbed service. For a network error, it should check the toast text and exactly one onFailure. For a refused result, it should check that the server message is shown, that onFailure is called once, and that for login nothing is written to AccountPrefs or SessionManager. For an accepted login, it should check that the login flag, token, nickname and avatar are already set when onSuccess runs. For an accepted verify-code result, it should check that only onSuccess is called.

@@ -37,23 +37,7 @@
         OrderApi.getService().verifyCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<ResultBean>() {
-                    @Override
-                    public void onFilad(NetException e) {
-                        ToastUtils.show("网络不给力");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccsess(HttpResult<ResultBean> result) {
-                        if (result.isSucess()) {
-                            callback.onSuccess();
-                        } else {
-                            ToastUtils.show(result.getMessage());
-                            callback.onFailure();
-                        }
-                    }
-                });
+                .subscribe(new CallbackSub<ResultBean>(callback));
     }
 
     /**
@@ -67,33 +51,57 @@
         OrderApi.getService().loginV2(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<LoginBean>() {
+                .subscribe(new CallbackSub<LoginBean>(callback) {
                     @Override
-                    public void onFilad(NetException e) {
-                        ToastUtils.show("网络不给力");
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccsess(HttpResult<LoginBean> result) {
-                        if (!result.isSucess()) {
-                            ToastUtils.show(result.getMessage());
-                            callback.onFailure();
-                            return;
-                        }
-                        // Login data is written before callback.onSuccess, so a caller reacting to
-                        // success can already read the token and profile. getData and getUser are
-                        // used without null checks, so an accepted response is expected to carry
-                        // both.
+                    protected void onAccepted(HttpResult<LoginBean> result) {
+                        // CallbackSub calls callback.onSuccess only after this returns, so login
+                        // data is written first and a caller reacting to success can already read
+                        // the token and profile. getData and getUser are used without null checks,
+                        // so an accepted response is expected to carry both.
                         LoginBean loginBean = result.getData();
                         AccountPrefs.getInstance().setLogin(true);
                         AccountPrefs.getInstance().setToken(loginBean.getToken());
                         User user = loginBean.getUser();
                         SessionManager.getInstance().setNickname(user.getNickname());
                         SessionManager.getInstance().setAvatar(user.getAvatar());
-                        callback.onSuccess();
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for both requests. A network error shows the fixed toast and a refusal
+     * shows the server's message, each followed by onFailure. An accepted result goes to
+     * onAccepted first and then to onSuccess.
+     */
+    private static class CallbackSub<T> extends ResultSub<T> {
+        private final Callback callback;
+
+        CallbackSub(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFilad(NetException e) {
+            ToastUtils.show("网络不给力");
+            callback.onFailure();
+        }
+
+        @Override
+        public void onSuccsess(HttpResult<T> result) {
+            if (!result.isSucess()) {
+                ToastUtils.show(result.getMessage());
+                callback.onFailure();
+                return;
+            }
+            onAccepted(result);
+            callback.onSuccess();
+        }
+
+        /**
+         * Runs for an accepted result before callback.onSuccess. Does nothing by default.
+         */
+        protected void onAccepted(HttpResult<T> result) {
+        }
     }
 
     /**
